platformAesDecrypt needs too much memory for Base64-encoded files. The encoded file, its decoded form and the decrypted result all sit on the heap as complete arrays, although only the result is wanted. For a large bundle this is the likeliest place to run out of memory. Decryption should hold only a small, fixed amount of the input at any time. Results, and null on failure, should stay as they are. The provider's timing line must keep its wording and its three millisecond figures, which may become totals over the whole run and may show no read time when the key is rejected.

The present platformAesDecrypt works in three complete steps. It calls readBytes on the file, passes the array to Base64.decode when base64 is true, and hands the outcome to aesDecrypt2Bytes, which calls cipher.doFinal on the whole content. Each step produces a full array before the next one starts, and byteArray and decodeByteArray are both still local variables while the cipher runs.

Take a Base64 file of 8,000,000 bytes without line breaks or padding characters. Today byteArray takes 8,000,000 bytes, decodeByteArray takes 6,000,000, and the plaintext is slightly less than 6,000,000 because the cipher padding is removed. That is close to 20,000,000 bytes at the peak, for a result of 6,000,000. The native side receives JniCallback through bm_init_sdk and probably calls this method for whole bundles, so sizes of this order are realistic.

Neither input array is needed as a whole. Base64 can be decoded in groups of four characters, and CBC decryption only needs the current and the previous block. I can therefore pull the file through the decoder and the cipher in chunks and keep only the output. The cipher already offers this through update followed by a final doFinal, so the algorithm, key handling and IV handling do not change.

With the same 8,000,000-byte file, the new code sizes a ByteArrayOutputStream at 6,000,000 bytes, and toByteArray makes one copy of slightly less than that. Besides those two arrays there are a file buffer and a chunk of 65,536 bytes each, plus small arrays inside the decoder and the cipher. The peak falls to about 12,000,000 bytes. The copy is hard to avoid, because the exact plaintext length is only known once the padding has been removed.

For files that are not Base64 the gain is much smaller, and I do not want to claim otherwise. Today there is the encrypted array plus the result; afterwards there is the output buffer plus the result. I still send both kinds of file through the same path, because a separate whole-array path for raw files would leave two decryption routines to maintain without saving anything.

I considered keeping the arrays and merely dropping the reference to byteArray before decrypting. That would free the encoded text earlier, but the encoded and decoded arrays would still coexist during Base64.decode, and the decoded and decrypted arrays during doFinal. CipherInputStream is another candidate, but some implementations of it hide padding failures by ending the stream early. A wrong key could then return a truncated array where null is returned now, so I call the cipher directly.

For decoding I use Base64InputStream from android.util with the same NO_WRAP flag, since it belongs to the same family as the Base64 class used now. It has one trap: it can report the end of the stream when a refill from the file completes no byte, for example when that refill holds only line breaks or a few leftover characters. Base64.decode on the whole array has no such boundary. The wrapper around the decoder therefore keeps reading after a negative count until the file stream below it has really ended.

That same wrapper solves the timing question. The provider's line reports read, Base64 and decrypt durations, and these stages are interleaved once the work is done in chunks. TimedInputStream adds up the time spent inside its reads. The file stream gives the read figure, the decoder's time minus the file's time gives the Base64 figure, and the total minus the source's time gives the decrypt figure. When base64 is false, source and fileInput are the same object, so the Base64 figure is exactly 0.

I measure in nanoseconds and divide only at the end. A single chunk often takes less than a millisecond, so adding up elapsedRealtime differences would round most of them to zero. elapsedRealtimeNanos is the same clock with a finer unit. It needs API level 17, which the project's minimum version probably satisfies but which should be checked.

Failure handling needs care because reading now happens inside aesDecrypt2Bytes. At present a failed read or malformed Base64 throws in platformAesDecrypt, whose catch prints the stack trace and yields null without the provider's timing line. A cipher failure is caught in aesDecrypt2Bytes, logged as "aesDecrypt2Bytes failed", and still followed by the timing line. To keep the two apart, aesDecrypt2Bytes rethrows IOException and handles every other exception as before. Base64InputStream signals malformed input with a subclass of IOException, so that case also goes to the outer catch.

One order does change. Opening the file still comes first, so a missing file fails as it does today, but the cipher is now initialised before any content is read. If the key length is invalid, the method returns null without consuming the file, and the timing line shows 0 for reading. If the Base64 text is malformed as well, the key failure is now the one that gets reported. The return value is null either way, and I see no reason to read a large file only to reject its key.

The size passed to the output buffer is an upper bound and not a promise. For Base64 it rounds the file length up to whole groups of four and takes three bytes per group; line breaks only make it larger than necessary. If the file grows while it is being read, ByteArrayOutputStream grows too, so a wrong estimate costs memory but never correctness. The value is capped at Int.MAX_VALUE because the constructor takes an Int.

A small raw case shows that the results agree. A 32-byte encrypted file holding 20 bytes of plaintext goes through doFinal in one call today and returns 20 bytes. In the new code the expected size is 32, one read delivers all 32 bytes, update may hold back the last block, and doFinal releases it without the padding. toByteArray then returns only the bytes written, which are the same 20, and not the whole buffer of 32.

Tests should compare the returned array with the known plaintext for raw and Base64 input, at sizes below, at and above 65,536 bytes, since chunk boundaries are where streaming goes wrong. Base64 text with line breaks, including a long run of them in the middle, pins down the continued read after a premature end. A wrong-length key, a truncated ciphertext and malformed Base64 should each return null, and only the last of these should skip the provider's timing line. The signature of platformAesDecrypt and the JniCallback constructor stay unchanged, so the call that builds JniCallback(provider) compiles as before.

@@ -3,15 +3,20 @@
  * through RNBundleManager. callback parses params as JSON and chooses a path by type: platform
  * requests such as force-version lookup, bundle request or update strategy, log forwarding, or
  * named events. Any exception is logged and swallowed, and callback returns an empty string on
- * every path. platformAesDecrypt reads a file, optionally Base64-decodes it, decrypts it with
- * AES/CBC/PKCS5Padding, and logs how long each stage took.
+ * every path. platformAesDecrypt streams a file through an optional Base64 decoder and an
+ * AES/CBC/PKCS5Padding cipher chunk by chunk, and logs how long each stage took.
  */
 package com.valsaro.bundlemanager
 
 import android.os.SystemClock
 import android.util.Base64
+import android.util.Base64InputStream
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -19,6 +24,12 @@
 import org.json.JSONObject
 
 class JniCallback(private val provider: RNPlatformProvider) : IJniCallback {
+
+    private companion object {
+        // Size in bytes of the file buffer and of the largest chunk handed to the cipher.
+        const val DECRYPT_CHUNK_SIZE = 64 * 1024
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * The return value never carries data: "", including for unknown types and after caught
@@ -113,21 +124,31 @@
         base64: Boolean
     ): ByteArray? {
         return try {
-            val start1 = SystemClock.elapsedRealtime()
-            // The whole file is loaded into memory before decoding.
-            val byteArray = File(filePath).readBytes()
-            val start2 = SystemClock.elapsedRealtime()
-            val decodeByteArray =
-                if (base64) Base64.decode(byteArray, Base64.NO_WRAP) else byteArray
-            val start3 = SystemClock.elapsedRealtime()
-            val byteArray2 = aesDecrypt2Bytes(decodeByteArray, key, iv)
-            val start4 = SystemClock.elapsedRealtime()
-            // The three figures are millisecond durations for the read, decode and decrypt stages.
+            val file = File(filePath)
+            val fileInput = TimedInputStream(file.inputStream().buffered(DECRYPT_CHUNK_SIZE))
+            // The decoder pulls from fileInput on demand, so its time includes the file reads.
+            val source = if (base64) {
+                TimedInputStream(Base64InputStream(fileInput, Base64.NO_WRAP), fileInput)
+            } else {
+                fileInput
+            }
+            // Upper bound for the plaintext: four Base64 characters carry three bytes.
+            val maxSize = if (base64) (file.length() + 3) / 4 * 3 else file.length()
+            val expectedSize = maxSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val start = SystemClock.elapsedRealtimeNanos()
+            val byteArray2 = source.use { aesDecrypt2Bytes(it, expectedSize, key, iv) }
+            val total = SystemClock.elapsedRealtimeNanos() - start
+            val readMs = fileInput.elapsedNanos / NANOS_PER_MILLI
+            val base64Ms = (source.elapsedNanos - fileInput.elapsedNanos) / NANOS_PER_MILLI
+            val decryptMs = (total - source.elapsedNanos) / NANOS_PER_MILLI
+            // The stages are interleaved, so the three figures are millisecond totals over all
+            // chunks for reading, decoding and decrypting.
             provider.log(
                 "rn_bundle",
-                "platformAesDecrypt read file:${start2 - start1} - base64:${start3 - start2} - aes decrypt:${start4 - start3}"
+                "platformAesDecrypt read file:$readMs - base64:$base64Ms - aes decrypt:$decryptMs"
             )
-            // This can still be null, because aesDecrypt2Bytes catches its own failures.
+            // This can still be null, because aesDecrypt2Bytes catches cipher failures itself and
+            // passes on only IOException.
             byteArray2
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,10 +157,13 @@
     }
 
     /**
-     * Returns null when decryption fails.
+     * Decrypts source up to its end without closing it. Returns null when decryption fails;
+     * errors while reading or Base64-decoding source are thrown as IOException. expectedSize only
+     * sets the initial size of the output buffer.
      */
     private fun aesDecrypt2Bytes(
-        content: ByteArray,
+        source: InputStream,
+        expectedSize: Int,
         skey: String,
         siv: String,
         transformation: String = "AES/CBC/PKCS5Padding"
@@ -153,13 +177,54 @@
             // CBC requires these IV bytes to total exactly 16.
             val ivSpec = IvParameterSpec(siv.toByteArray(Charsets.UTF_8))
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            // doFinal removes the PKCS5 padding; a wrong key or IV usually fails the padding check
-            // and yields null.
-            result = cipher.doFinal(content)
+            // Decrypted chunks go straight into one buffer, so neither the file nor its decoded
+            // form is ever held as a whole.
+            val output = ByteArrayOutputStream(expectedSize)
+            val chunk = ByteArray(DECRYPT_CHUNK_SIZE)
+            var count = source.read(chunk)
+            while (count >= 0) {
+                // update returns null while it has no complete block to release.
+                cipher.update(chunk, 0, count)?.let { output.write(it) }
+                count = source.read(chunk)
+            }
+            // doFinal releases the last block and removes the PKCS5 padding; a wrong key or IV
+            // usually fails the padding check and yields null.
+            cipher.doFinal()?.let { output.write(it) }
+            result = output.toByteArray()
+        } catch (e: IOException) {
+            // Not a cipher failure: the caller handles unreadable files and malformed Base64.
+            throw e
         } catch (e: Exception) {
             Log.e("RNBundleManager", "aesDecrypt2Bytes failed, transformation=$transformation", e)
         }
         return result
     }
 
+    /**
+     * Adds up the time spent in array reads. upstream is the stream that input itself reads from,
+     * if that one is timed as well.
+     */
+    private class TimedInputStream(
+        input: InputStream,
+        private val upstream: TimedInputStream? = null
+    ) : FilterInputStream(input) {
+
+        var elapsedNanos = 0L
+            private set
+        private var exhausted = false
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val start = SystemClock.elapsedRealtimeNanos()
+            var count = super.read(b, off, len)
+            // Base64InputStream reports the end as soon as one refill completes no byte, for
+            // example on a run of line breaks, so only the end of upstream is trusted.
+            while (count < 0 && upstream != null && !upstream.exhausted) {
+                count = super.read(b, off, len)
+            }
+            if (count < 0) exhausted = true
+            elapsedNanos += SystemClock.elapsedRealtimeNanos() - start
+            return count
+        }
+    }
+
 }
